The header of this test promises more than the tests check. Events are supposed to be read back and pushed in insertion order, but every push carries a single event. An event stored while a push is in flight should go out with the next push, but no test pushes it. Nothing checks that an uploaded entry keeps its type. Only the case of a zero latitude is covered, and the claim that the device id is kept for later events is checked on one event only. These cases need tests, so that a change in ordering, batching or device handling fails here.

The header comment describes the contract of the manager. Events go into a local cache and are read back in insertion order. They are pushed to the events table and deleted from the cache only after the server has answered. Each test then exercises a small part of that. eventsAreStoredInGreenDaoAndReadBack inserts two events and checks the fields of the first one. uploadDeletesOnlyTheSentBatch pushes a cache that holds the single event "sent" and checks that "later", stored after the push began, stays in the cache. The home-timer test waits for one app-open upload, then for one more after it restarts the timer.

The ordering part of the contract is therefore checked only for the cache, and only for two events. It is never checked on the server side. A push that sorted the batch, reversed it or sent it in pieces would still pass every test here, because each push carries one event and uploadedWithId only counts entries. It says nothing about where they stand in the table.

The second half of the batching story is also loose. uploadDeletesOnlyTheSentBatch proves that "later" survives the first push, but nobody pushes again. A bug where events stored during an in-flight push are never sent, or where a second push also resends "sent", would go unnoticed. The test already has the setup for this, so extending it is the natural place. Once the single-event push of "once" has finished, a second pushAllCacheData should upload "later" exactly once and remove it from the cache. Both "sent" and "once" should still be counted exactly once.

Counting is all the tests do with uploaded entries, apart from the eventType read in the home-timer test. That test shows that the server table keeps eventType as an integer field. I can use the same access to check that the entry for "sent" carries type 5 and the entry for "once" carries type 1, the types they were created with through initNoEventParamEventData. Reading the last entry by position, as the home-timer test does, does not suit a table that other tests write to. So I want a small helper that walks the table backwards and returns the most recent object whose eventId matches, or null if there is none.

For ordering I want a second helper, parallel to cachedIds. It lists the uploaded eventIds that belong to a given set, in the order the table holds them. Filtering by id matters because the table is shared and may already hold entries from earlier tests. It also follows the same rule as uploadedWithId, which skips entries without an eventId.

The new ordering test inserts three events with ids "order-c", "order-a" and "order-b", deliberately out of alphabetical order. An implementation that sorted by id would then fail instead of passing by accident. Each insert must return something other than -1, the value the existing test pins for a refused insert. cachedIds on those three ids must give back the list in insertion order. After pushAllCacheData the test waits until all three appear in the table and none is left in the cache. The helper must then return exactly c, a, b, and each uploaded entry must carry type 5.

The wait condition needs care. uploadedIds(all).size() == 3 only works if no earlier test uploads any of these ids. That is why every test keeps its own ids, and the header comment should say so, because it is a rule for anyone adding cases later. The condition also includes the cache being empty for those ids. So the final assertion runs only after the answer has come back and the batch has been deleted, which is the same shape as the existing wait on "sent".

As an example with the current tests, suppose a push sent the cached batch in reverse. The table would end with b, a, c. No test would notice, because every count would still be 1. With the new test, uploadedIds("order-c", "order-a", "order-b") returns [order-b, order-a, order-c] and the assertEquals against [order-c, order-a, order-b] fails.

The location and device checks are the other gap. eventsAreStoredInGreenDaoAndReadBack sets mLatitude to 0 and mLongitude to 113.5. It pins that a zero latitude becomes null and that 113.5 becomes "113.5", but never the opposite pairing. Its comment says the device id is made once and kept for later events. The only event with params is the login event, though, since the second one is created without params and has a null eventParam. So "kept for later events" is asserted against the preferences value and never against a second event.

A separate test covers the mirror case. It sets mLatitude to 22.25 and mLongitude to 0, then inserts two events with params of type HOME_ADVERTISING_STATUS. The first event's params must hold latitude "22.25" and a null longitude. Its device must be non-null and equal preferences.getUUID(), and the second event's device must equal the first. Going by the 113.5 case, the coordinate is probably turned into its plain decimal string, so 22.25 should give "22.25". Like the existing test, this one reads cached() directly and expects exactly two events, because setUp has just cleared the cache and nothing else is pushed in between. It puts mLatitude back to 0 at the end, the way the existing test resets mLongitude, so that later tests do not inherit 22.25.

I considered folding these checks into the existing tests instead. Adding a third event to eventsAreStoredInGreenDaoAndReadBack would change its assertEquals(2, events.size()), and that would loosen nothing but would blur what that test is about. Adding ordering to uploadDeletesOnlyTheSentBatch would mix two contracts in one already long test. Separate tests fail with clearer names. The second push of "later" is different: it completes the story that test already tells, so it belongs there.

I also considered testing the anonymous userId on uploaded entries. The stored-event test leaves a token and user id 42 in the preferences, and whether that state survives into later tests depends on the runner. The shape of userId in the server table is not pinned anywhere in this file either. eventType has a known shape in the table, so I restrict the field checks to it.

Nothing else in the file changes. setUp, uploadedWithId and cachedIds keep their behaviour, and no existing assertion is removed or weakened. The new code uses only what the file already calls: the manager's insert and push methods, TestServer.waitFor, GsonUtils, the bean getters, Preferences and the statics on MyApplication. ArrayList, Arrays, List and JsonObject are already imported, so no import is needed.

The header comment gets updated to match. It now says that the server receives events in the same order, that events stored during an in-flight push go out with the next push, and that each test uses eventIds of its own because the table is shared.

@@ -1,9 +1,10 @@
 /*
  * Tests the event-tracking singleton BuriedPointManager. Events are inserted into a local cache,
- * read back in insertion order and pushed to TestServer's events table. A pushed batch is deleted
- * from the cache only after the server has answered. The instance outlives each test, so setUp
- * stops its timer and empties its cache before every test. uploaded is the server table itself,
- * and tests count its entries by eventId.
+ * read back in insertion order and pushed to TestServer's events table in that same order. A
+ * pushed batch is deleted from the cache only after the server has answered; events stored while
+ * it was in flight stay cached and go out with the next push. The instance outlives each test, so
+ * setUp stops its timer and empties its cache before every test. uploaded is the server table
+ * itself, and tests count its entries by eventId, so every test uses eventIds of its own.
  */
 package com.weldalix.batterystation.android.util;
 
@@ -62,6 +63,29 @@
             n += o.has("eventId") && eventId.equals(o.get("eventId").getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The uploaded eventIds among the given ids, in the order the server stored them. */
+    private List<String> uploadedIds(String... ids) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < uploaded.size(); i++) {
+            JsonObject o = uploaded.get(i).getAsJsonObject();
+            if (o.has("eventId") && Arrays.asList(ids).contains(o.get("eventId").getAsString())) {
+                found.add(o.get("eventId").getAsString());
+            }
+        }
+        return found;
+    }
+
+    /** The most recent uploaded entry with the given eventId, or null if there is none. */
+    private JsonObject lastUploadedWithId(String eventId) {
+        for (int i = uploaded.size() - 1; i >= 0; i--) {
+            JsonObject o = uploaded.get(i).getAsJsonObject();
+            if (o.has("eventId") && eventId.equals(o.get("eventId").getAsString())) {
+                return o;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -85,6 +109,27 @@
         TestServer.waitFor(() -> uploadedWithId("HomeActivity") == before + 2);
         // Stops the timer again so that it does not keep uploading during later tests.
         manager.onStopTimer();
+    }
+
+    @Test
+    public void aBatchIsReadBackAndUploadedInInsertionOrder() {
+        // Inserted out of alphabetical order, so that a sorted read would show up as a failure.
+        List<String> ids = Arrays.asList("order-c", "order-a", "order-b");
+        for (String eventId : ids) {
+            long id = manager.insertEventData(BuriedPointManager.initNoEventParamEventData(5, eventId));
+            // Only a refused insert answers -1.
+            assertTrue(id != -1);
+        }
+        String[] all = ids.toArray(new String[0]);
+        assertEquals(ids, cachedIds(all));
+
+        manager.pushAllCacheData();
+        TestServer.waitFor(() -> uploadedIds(all).size() == 3 && cachedIds(all).isEmpty());
+        // The server received the batch in the order it was read from the cache.
+        assertEquals(ids, uploadedIds(all));
+        for (String eventId : ids) {
+            assertEquals(5, lastUploadedWithId(eventId).get("eventType").getAsInt());
+        }
     }
 
     @Test
@@ -128,6 +173,30 @@
     }
 
     @Test
+    public void latitudeIsKeptWhenSetAndTheDeviceIdIsSharedByLaterEvents() {
+        Preferences preferences = Preferences.getInstance(MyApplication.myApplication);
+        // The mirror case of eventsAreStoredInGreenDaoAndReadBack: a set latitude is kept as a
+        // string, while a longitude of 0 counts as absent.
+        MyApplication.mLatitude = 22.25;
+        MyApplication.mLongitude = 0;
+        manager.insertEventData(BuriedPointManager.initEventData(BuriedPointManager.HOME_ADVERTISING_STATUS, "first"));
+        manager.insertEventData(BuriedPointManager.initEventData(BuriedPointManager.HOME_ADVERTISING_STATUS, "second"));
+
+        List<EventDataBean> events = cached();
+        assertEquals(2, events.size());
+        EventParamBean first = GsonUtils.fromGson(events.get(0).getEventParam(), EventParamBean.class);
+        EventParamBean second = GsonUtils.fromGson(events.get(1).getEventParam(), EventParamBean.class);
+        assertEquals("22.25", first.getLatitude());
+        assertNull(first.getLongitude());
+        // Both events carry the one device id kept in the preferences.
+        assertNotNull(first.getDevice());
+        assertEquals(preferences.getUUID(), first.getDevice());
+        assertEquals(first.getDevice(), second.getDevice());
+        // Puts the static latitude back to 0 so later tests do not see 22.25.
+        MyApplication.mLatitude = 0;
+    }
+
+    @Test
     public void uploadDeletesOnlyTheSentBatch() {
         manager.insertEventData(BuriedPointManager.initNoEventParamEventData(5, "sent"));
         // The push reads the cached batch at this moment; anything inserted later is not part of
@@ -139,12 +208,22 @@
         // Only "later" remains in the cache, and it was never uploaded.
         assertEquals(Arrays.asList("later"), cachedIds("sent", "later"));
         assertEquals(0, uploadedWithId("later"));
+        // The uploaded entry keeps the type it was cached with.
+        assertEquals(5, lastUploadedWithId("sent").get("eventType").getAsInt());
 
         // A single pushed event goes to the server without being added to the cache, so the cache
         // still holds only "later".
         manager.pushOnceBuriedPointData(BuriedPointManager.initNoEventParamEventData(1, "once"));
         TestServer.waitFor(() -> uploadedWithId("once") == 1);
         assertEquals(Arrays.asList("later"), cachedIds("sent", "later", "once"));
+        assertEquals(1, lastUploadedWithId("once").get("eventType").getAsInt());
+
+        // The event left behind goes out with the next push and is then deleted too.
+        manager.pushAllCacheData();
+        TestServer.waitFor(() -> uploadedWithId("later") == 1 && cachedIds("later").isEmpty());
+        // Nothing already sent is sent again.
+        assertEquals(1, uploadedWithId("sent"));
+        assertEquals(1, uploadedWithId("once"));
     }
 
     /** The cached events among the given ids (other screens may record events meanwhile). */
